When part of a worksheet is selected, the code advisor analyzes only that selection, but it places its gutter marks as if the selection began at the top of the document. Marks for statements further down land on unrelated lines, and the advice carries the same wrong line numbers. Marks and advice lines should match where each statement sits in the editor, with or without a selection.

getSqlStatement returns the selected text when there is a selection and the whole buffer otherwise, and the caller gets only a string. Nothing records where in the document that string began. Further on, m_lineNo is the parsed statement's getStartLine() plus one, and it is used both to add the gutter mark and to look it up again. The parser presumably counts from the start of whatever text it is given, so for a selection its numbers are relative to the selection while the gutter wants document lines. The AdviceInfo receives the same relative numbers for its line, start and end.

Take a selection with ten line breaks before it, and a first statement that the parser reports as starting at 0. Today m_lineNo is 1, so the mark goes to the top of the worksheet. With the preceding lines counted in, it is 11. A later statement in the same selection, reported as 3 to 5, gives 4, 3 and 5 today and 14, 13 and 15 afterwards. With no selection the count is zero and every value is what it is now.

I take the count inside getSqlStatement, because that is where the choice between selection and buffer is made; the text and its position then come from the same read. A field next to the method carries the count, much as m_lineNo is already a field of the listener. One alternative is to prefix the selected text with blank lines so that the parser arrives at document numbers itself. That depends on how the parser treats leading whitespace and could leak into the SQL text being analyzed, so I prefer plain addition on the results. Another is to analyze the whole buffer every time, but that drops the deliberate restriction to the selection.

I count line breaks in the document text ahead of getSelectionStart(), rather than in getText(), because selection offsets refer to the document and getText() may render line endings differently. This assumes the document stores breaks as a newline character, which is the Swing convention but should be checked for this editor's buffer. A selection that starts mid-line gets the number of the line it starts on, which is right for its first statement. Reading the document can raise BadLocationException; I treat that like an expired buffer and return null, since abandoning one refresh is better than marking wrong lines. The count is reset on each call, so clearing the selection cannot leave an old value behind.

The start and end lines in AdviceInfo move together with m_lineNo. Without a selection they are already document positions, so consumers probably expect that, though their use still has to be checked. getLines() is passed on untouched. A test should pin down a selection well below the top with two statements, a selection beginning mid-line, and no selection following an earlier selection, checking the mark line and all three line values in the AdviceInfo.

@@ -25,6 +25,7 @@
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.connections.ConnectionEvent;
@@ -350,23 +351,50 @@
     }
 
     /**
-     * Analyzes only the selection when there is one, otherwise the whole buffer; null means the
-     * buffer has expired and the refresh is abandoned.
+     * Number of document lines above the text last returned by getSqlStatement; added to the
+     * parser's line numbers, which count from the start of that text.
+     */
+    private int m_linesAbove = 0;
+
+    /**
+     * Analyzes only the selection when there is one, otherwise the whole buffer, and records in
+     * m_linesAbove where that text starts; null means the text could not be read, for example
+     * because the buffer has expired, and the refresh is abandoned.
      */
     private String getSqlStatement()
     {
       try
       {
+        m_linesAbove = 0;
         String sqlStmt = m_editPane.getSelectedText();
         if (sqlStmt == null)
           sqlStmt = m_editPane.getText();
+        else
+          m_linesAbove = countLinesBefore(m_editPane.getSelectionStart());
         return(sqlStmt);
       }
       catch (ExpiredTextBufferException e)
       {
         return(null);
       }
-    }
+      catch (BadLocationException e)
+      {
+        return(null);
+      }
+    }
+
+    private int countLinesBefore(int offset) throws BadLocationException
+    {
+      String before = m_editPane.getDocument().getText(0, offset);
+      int lines = 0;
+      for (int i = 0; i < before.length(); i++)
+      {
+        if (before.charAt(i) == '\n')
+          lines++;
+      }
+      return(lines);
+    }
+
     /**
      * Runs on each qualifying timer tick: finds or creates the advice gutter column, clears the
      * marks from the previous pass, and rebuilds marks and AdviceInfo objects for the current
@@ -445,15 +473,18 @@
           if (sqlObj == null || targetSql == null)
             continue;
           
-          // The gutter line is one more than the parser's start line, and that value is also
-          // stored in the AdviceInfo.
-          m_lineNo = (sqlObj.getStartLine() + 1);
+          // The parser counts from the start of the analyzed text, so shift its lines to document
+          // lines. The gutter line is one more than the start line, and that value is also stored
+          // in the AdviceInfo.
+          int startLine = m_linesAbove + sqlObj.getStartLine();
+          int endLine = m_linesAbove + sqlObj.getEndLine();
+          m_lineNo = (startLine + 1);
           m_marks.add(column.addGutterMark(m_lineNo, m_adviceIcon, style, 2, 1));
           GutterMark marks[] = column.lookupGutterMarks(m_lineNo);
           if (marks.length > 0)
           {
             AdviceInfo adviceInfo = new AdviceInfo(targetSql, m_lineNo, 
-                sqlObj.getStartLine(), sqlObj.getEndLine(), sqlObj.getLines());
+                startLine, endLine, sqlObj.getLines());
             // The AdviceInfo rides on the first mark at that line so that tooltip and click
             // handlers can reach it.
             marks[0].setUserData(adviceInfo);
